The quick actions card can show a badge for unread news and notifications, but not for orders or deliveries, which are the entries a seller acts on most directly. A seller with orders or deliveries waiting sees the same card as one with nothing to do.

Let the storefront pass a count for the orders row and one for the deliveries tile, shown with the same red badge and the same "99+" cap that the rows use today. Both counts must be optional, so that existing calls still compile and show the card as before.

The card already has a way to say that something needs attention: a red pill with a number. Today only the news and notifications rows get a count. The orders row passes an icon, a title, a subtitle and `onOrders`, and nothing else. The deliveries tile passes `onDeliveries` and a weight modifier, and `BigTile` has no parameter through which a number could reach it. Two of the most work-related entries on the card therefore have no way to show that anything is pending.

The two gaps have different causes. For orders, the row already supports a badge, because the `badgeCount > 0` branch draws one, so the only missing piece is a count at the top level that is handed down. For deliveries, the tile itself cannot draw a badge. The pill is written inline inside the row, so the tile has nothing to call.

I add `deliveriesBadgeCount` and `ordersBadgeCount` to `StorefrontQuickActions`, both defaulting to 0. I put them after `modifier` rather than beside the existing counts at the front. Inserting an `Int` near the front would break any caller that passes arguments by position, while trailing parameters with defaults leave every present call valid. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. The price is that the four counts are not grouped together, and I accept that for compatibility.

For the drawing, I move the pill into a private `CountBadge` composable and use it in both places. Copying the `Box` and `Text` into `BigTile` would be quicker, but the colour, the padding and the 99 cap would then exist twice and could drift apart. Material's own `BadgedBox` is another candidate, but its badge has its own size and shape, so the tile would not match the rows. `CountBadge` keeps the same modifier chain, text style and cap expression, so the news and notifications badges look as they do now.

I leave the check for a positive count with the callers instead of hiding it in `CountBadge`. In the row, the condition also covers the 8dp spacer that follows the pill. If the pill decided for itself, the row would need a second condition for the spacer, or it would keep an empty gap before the chevron. `BigTile` has no spacer to control, but using the same `badgeCount > 0` test there keeps one rule for the whole card.

Placement in the tile needs some care. The icon is 38dp, and a "99+" pill with 8dp of padding on each side is roughly as wide as the icon. Anchoring the pill inside an icon-sized box would cover much of the drawing, and a wide pill could stretch that box and push the icon off centre. I use a `Box` that fills the tile's width, centre the icon in it, and align the badge to `TopEnd` with an 8dp end padding. The icon stays centred whatever the number is, and the badge sits near the tile's corner. `TopEnd` and end padding also follow the layout direction, so a right-to-left layout mirrors correctly.

Filling the width does not change the tile's own size. Both tiles are given `Modifier.weight(1f)`, so the width is already fixed before the content is measured. Without a count, the box contains only the 38dp icon, so its height is 38dp and the 8dp spacer and the title stay where they are. The courier tile passes no count and is laid out as before.

Taking orders first, suppose a seller has 7 open orders. Under the present code there is no parameter for that number, and the row shows its icon, title, subtitle and chevron only. With `ordersBadgeCount = 7`, the row gets `badgeCount = 7`, passes the `> 0` test and shows "7" before the chevron. If the caller leaves the argument out, the value is 0, the test fails, and the row looks exactly as it does today.

For deliveries, take 120 waiting. Today the tile shows its icon and title regardless. With `deliveriesBadgeCount = 120`, the tile draws a pill, and since 120 is greater than 99 the text is "99+". A count of 99 is not greater than 99, so it shows "99". A news count of 100 gives "99+" both before and after the pill is extracted, because the comparison is unchanged. A count of -1 fails the positive test in the tile and in the row alike, so neither draws anything.

One limit remains. The pill's text scales with the user's font setting, so at a very large scale the pill can become taller than the 38dp icon and make the deliveries tile slightly taller than the courier tile. The pill can also touch the icon's corner on a very narrow screen, where it is drawn on top because it comes after the icon. Both are acceptable for a badge, and neither can happen when the count is zero.

Two comments have to change along with the code. The file header speaks of two badge counts going to the news and notifications rows, and the description of `StorefrontQuickActions` says that `ActionRow` alone decides whether a badge appears. Both would be false, so they now name the deliveries tile and the orders row, and `BigTile` next to `ActionRow`. The note about the cap moves into `CountBadge` with the expression it explains.

A Compose UI test should pin down that omitting the new arguments shows no extra badge, that distinct values for the four counts each appear once in the right entry, and that 99 and 100 give "99" and "99+" on both the tile and a row. It should also check that tapping the badged tile still calls `onDeliveries`, since the pill lies inside the clickable column and has no click handler of its own. The screen that hosts the card still has to supply real numbers, and where it gets them remains to be checked. Until then the defaults keep the card quiet.

@@ -1,8 +1,9 @@
 /*
  * Renders a storefront card of quick navigation actions. The card has two equal-width tiles at the
  * top, followed by a list of rows separated by dividers. StorefrontQuickActions hands each
- * callback to exactly one tile or row and forwards the two badge counts to the news and
- * notifications rows. BigTile and ActionRow are private building blocks, and RowDivider is public.
+ * callback to exactly one tile or row and forwards each badge count to its own entry: the
+ * deliveries tile, or the orders, news or notifications row. BigTile, ActionRow and CountBadge are
+ * private building blocks, and RowDivider is public.
  * No state is kept here: recomposing with new counts or callbacks simply redraws the badges and
  * click targets.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Each click only invokes the matching lambda. The badge counts pass through unchanged, and
- * ActionRow decides whether a badge appears. The order of calls below is the on-screen order of
+ * BigTile and ActionRow decide whether a badge appears. The deliveries and orders counts are
+ * optional: at their default of zero no badge is drawn. The order of calls below is the on-screen order of
  * the tiles and rows.
  */
 @Composable
@@ -59,6 +61,8 @@
     onNotifications: () -> Unit,
     onSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    deliveriesBadgeCount: Int = 0,
+    ordersBadgeCount: Int = 0,
 ) {
     SectionCard(modifier = modifier) {
         SectionLabel(stringResource(R.string.food_seller_storefront_quick_actions))
@@ -82,6 +86,7 @@
                 backgroundColor = StorefrontColors.tileDeliveries,
                 onClick = onDeliveries,
                 modifier = Modifier.weight(1f),
+                badgeCount = deliveriesBadgeCount,
             )
         }
         // The gap is small because ActionRow adds its own 10dp vertical padding above its content.
@@ -99,6 +104,7 @@
             title = stringResource(R.string.food_seller_orders_short),
             subtitle = stringResource(R.string.food_seller_storefront_orders_summary),
             onClick = onOrders,
+            badgeCount = ordersBadgeCount,
         )
         RowDivider()
         // The badge appears only when newsBadgeCount is above zero.
@@ -147,6 +153,7 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     val shape: Shape = RoundedCornerShape(16.dp)
     Column(
@@ -158,14 +165,29 @@
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Color.Unspecified keeps the drawable's own colors. The description is null because the
-        // title text beside it labels the tile.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
-            tint = Color.Unspecified,
-        )
+        // The box spans the tile's width, so the badge can sit near the top end corner while the
+        // icon stays centered for any count.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Color.Unspecified keeps the drawable's own colors. The description is null because
+            // the title text below it labels the tile.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(38.dp),
+                tint = Color.Unspecified,
+            )
+            if (badgeCount > 0) {
+                CountBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 8.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             text = title,
@@ -184,6 +206,32 @@
         modifier = Modifier.padding(start = 48.dp),
         color = StorefrontColors.cardBorder,
     )
+}
+
+/**
+ * The red pill shared by BigTile and ActionRow. It draws any count it is given. The callers check
+ * that the count is positive, because ActionRow also has to hide the spacer after the pill.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(StorefrontColors.error)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        // For example, 7 shows "7", 99 shows "99", and 100 or more shows "99+". This keeps the
+        // pill narrow.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 @Composable
@@ -230,21 +278,7 @@
         // A zero or negative count hides both the badge and its trailing spacer, so the chevron
         // moves right up to the text column.
         if (badgeCount > 0) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(StorefrontColors.error)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-            ) {
-                // For example, 7 shows "7", 99 shows "99", and 100 or more shows "99+". This keeps
-                // the pill narrow.
-                Text(
-                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                    color = MaterialTheme.colorScheme.onError,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            CountBadge(count = badgeCount)
             Spacer(Modifier.size(8.dp))
         }
         // The chevron is tinted with textHint, while the other icons keep their drawable colors.
